The meeting detail screen leaves no trace of what it does. If it opens without a meeting id, gets incomplete details, shows dates around 1970, or lets someone join in the wrong role, nothing in the device log says why, and a crash there has no context.

Please make the screen report its main steps and any questionable data it meets, clearly enough to tell which meeting was involved. Titles, contents, user ids and session addresses must stay out of the log. What the user sees and how joining works, including where it fails today, should not change.

This screen passes through four stages: it takes an id from the intent, asks for a refresh, receives a model, and builds a session address when the join button is tapped. None of them writes anything to the log today. When a step goes wrong, the only evidence is an odd-looking screen or a bare stack trace, and neither says which meeting was open or which value was bad.

The first gap is the id. createPresenter reads the "meetingId" extra and hands it straight to the presenter, and getStringExtra simply returns null when the extra is absent. The list screen starts this activity with an explicit intent, and it presumably puts the extra in, though that still has to be checked. Either way, a missing id is worth a warning at the moment it is read, because everything after that point is harder to interpret. A usable id gets a debug line, and initData gets another just before doRefresh, noting whether there was saved state.

The second gap is the delivered model. onNotifyDataChange stores it and immediately dereferences it, so a null model ends in a NullPointerException at getTitle. A null member list fails later, at getUsers().size(), when the title, content and times have already been set. In both cases the trace gives a line number and no meeting. I want the log entry written before any of those dereferences, so the call goes directly after the assignment to detailModel.

Some bad data does not fail at all, and that is where logging helps most. Take a model with a start time of 1700000000 and an end time of 0. The present lines multiply both by 1000L and format them, so the end is shown as a moment at the very start of 1970, with no complaint anywhere. With the new check the screen shows exactly the same text, but the log has a warning that the times are implausible, with startTime=1700000000 and endTime=0. An end of 0 may be the server's way of saying open-ended. I don't know that, so this is a warning and no more.

The third gap is the role. onClick starts from "2" and switches to "1" when the creator id equals the current user's id, ignoring case. equalsIgnoreCase returns false for a null argument, so if the logged-in id is null, the meeting's own creator quietly joins as "2". For a creator id of "u7" and a null current id, the present code picks "2" and says nothing. The new code still picks "2", but first warns that there is no current user id and that the role may be wrong. I read the id into a local so that the value checked is the value compared.

The fourth gap is the placeholder. String.replace does nothing when its target is absent, so an address without "[role]" goes to the audio screen with no role filled in. The present code chains the server rewrite and the replacement in one expression, so there is nowhere to look at the value in between. I split it into two statements and test the rewritten address, since that is the string the replacement really works on. Testing the raw getMobileUrl() value would be slightly wrong if the rewrite ever touched that part.

A tap before the details arrive is a separate case. detailModel is still null then, and onClick throws at getCreateUid. It is tempting to return early with a message, but that changes what the button does, and the request is for diagnostics only. So I log an error naming the meeting and let the exception follow as it does now. The generated view binding calls onClick with no arguments, so its signature stays as it is. Whether the button should be disabled until loading finishes is a fair question for another day.

I put the model checks in a private method of their own, because inline they would bury the handful of lines that fill the views. The method has to be more tolerant than the code it observes: it returns after reporting a null model and tests the member list before asking for its size. Otherwise the logging itself would fail first and move the crash to a new place. It reports a missing member list, creator id and session address separately, since the first matters while the screen is being filled and the other two only once somebody taps join.

For the mechanism I use the platform's android.util.Log, which needs only one import. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its name. Levels follow severity: debug for the normal flow, info for an actual join, warning for questionable data, and error for the two states where there is no model at all.

What stays out of the log matters as much as what goes in. The title and content are users' own words, and user ids identify people. The session address may be enough to enter the session, so I log that one is missing or lacks its placeholder, never the address itself. The meeting id, the two times, the member count and the role are enough to follow a problem. I state that rule in a comment beside the tag so that later log lines respect it.

The cost is small: a few short strings per load and per tap, none of it in a loop. The only extra calls on the model are plain getters that the screen already uses. When the id is null, messages read "meeting null", which is ugly but truthful, and the earlier warning explains it.

A test should drive the activity with a log-capturing shadow and pin down both sides. A missing extra produces the warning; a model with end 0 produces the times warning while the end view's text is unchanged; a null member list still throws, with its warning already logged. For joining, a null current id still yields role "2", an address without "[role]" is passed on untouched with a warning, and no captured message contains the title, the content, a user id or the address.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 import java.util.Locale;
 
 public class MeetingDetailActivity extends EvToolbarActivity<MeetingDetailPresenter, QDMeetingDetailModel> {
+    // Log lines name the meeting by its id only. Titles, contents, user ids and session URLs are
+    // private to the participants and must not be logged.
+    private static final String TAG = "MeetingDetailActivity";
+
     private String meetingId;
     private QDMeetingDetailModel detailModel;
     @BindView(R.id.btn_mc_start)
@@ -56,17 +61,26 @@
         // The id must be in the intent under "meetingId" before the presenter is made, because the
         // presenter keeps it for every load.
         meetingId = getIntent().getStringExtra("meetingId");
+        if (meetingId == null || meetingId.isEmpty()) {
+            Log.w(TAG, "Started without a meetingId in the intent");
+        } else {
+            Log.d(TAG, "Opening meeting " + meetingId);
+        }
         return new MeetingDetailPresenter(meetingId);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "Requesting details of meeting " + meetingId
+                + ", restored=" + (savedInstanceState != null));
         doRefresh();
     }
 
     @Override
     public void onNotifyDataChange(QDMeetingDetailModel meetingDetailModel) {
         detailModel = meetingDetailModel;
+        // Logged before the views are filled, so that the log explains a failure further down.
+        logLoadedDetail(detailModel);
 
         // Title and content are decoded, which undoes the encoding the create screen applies.
         tvTitle.setText(QDUtil.decodeString(detailModel.getTitle()));
@@ -82,20 +96,63 @@
     }
 
     /**
+     * Logs a summary of the loaded model and warns about each value that the screen or the join
+     * button cannot use properly. Missing values are only reported here, never corrected.
+     */
+    private void logLoadedDetail(QDMeetingDetailModel model) {
+        if (model == null) {
+            Log.e(TAG, "No details were delivered for meeting " + meetingId);
+            return;
+        }
+
+        String times = "startTime=" + model.getStartTime() + ", endTime=" + model.getEndTime();
+        if (model.getUsers() == null) {
+            Log.w(TAG, "Meeting " + meetingId + " has no member list, " + times);
+        } else {
+            Log.d(TAG, "Loaded meeting " + meetingId + ", " + times
+                    + ", members=" + model.getUsers().size());
+        }
+
+        // Such times are still shown, for example as a date in 1970 when the value is 0.
+        if (model.getStartTime() <= 0 || model.getEndTime() < model.getStartTime()) {
+            Log.w(TAG, "Meeting " + meetingId + " has implausible times, " + times);
+        }
+        if (model.getCreateUid() == null) {
+            Log.w(TAG, "Meeting " + meetingId + " has no creator id");
+        }
+        if (model.getMobileUrl() == null) {
+            Log.w(TAG, "Meeting " + meetingId + " has no session URL");
+        }
+    }
+
+    /**
      * Reads detailModel, which is set only once onNotifyDataChange has run.
      */
     @OnClick(R.id.btn_mc_start)
     public void onClick() {
+        if (detailModel == null) {
+            Log.e(TAG, "Join tapped before the details of meeting " + meetingId + " were loaded");
+        }
+        String userId = QDLanderInfo.getInstance().getId();
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "No current user id, the role in meeting " + meetingId + " may be wrong");
+        }
+
         String userType = "2";
         // Role "1" is used when the current user created the meeting, comparing ids without regard
         // to case; otherwise role "2".
-        if (detailModel.getCreateUid().equalsIgnoreCase(QDLanderInfo.getInstance().getId())) {
+        if (detailModel.getCreateUid().equalsIgnoreCase(userId)) {
             userType = "1";
         }
 
         // The server part is first rewritten by QDUtil.relaceAVServer, then the "[role]"
         // placeholder is replaced with the chosen role.
-        String mobileUrl = QDUtil.relaceAVServer(detailModel.getMobileUrl()).replace("[role]", userType);
+        String serverUrl = QDUtil.relaceAVServer(detailModel.getMobileUrl());
+        if (!serverUrl.contains("[role]")) {
+            Log.w(TAG, "Session URL of meeting " + meetingId + " has no role placeholder");
+        }
+        String mobileUrl = serverUrl.replace("[role]", userType);
+        Log.i(TAG, "Joining meeting " + meetingId + " with role " + userType);
         Intent intent = new Intent(getContext(), QDAudioActivity.class);
         intent.putExtra("avURL", mobileUrl);
         startActivity(intent);
